Location requests are answered with whatever last known fix the provider still holds, however old it is. A device that was last located hours ago, or in another city, gets that position reported at once, with no way for the caller to say it wants something recent. Callers should be able to give a maximum acceptable age for a fix. An older cached fix should then count as no fix: the request waits for a fresh one and reports empty strings on timeout. Callers that pass no limit keep today's behaviour exactly.

Today requestLocation asks the best enabled provider for its last known location. If that returns anything at all, the polling loop reports it immediately on its first pass. The only test is `null != location` before the coordinates go to callback.onLocationResult. Updates are registered only when the initial fix is null. Nothing ever looks at when a fix was taken. A cached fix can be arbitrarily old, because providers keep their last fix across long periods of inactivity. So the helper can hand back a position that has nothing to do with where the device is now, and the caller cannot tell.

The natural place to fix this is the notion of "having a fix". It appears in two spots: the null check that decides whether to call requestLocationUpdates, and the null check inside the while loop that decides whether to report. If both use the same freshness test, a stale fix behaves exactly like a missing one. Updates get registered. The loop keeps sleeping 10 seconds at a time. It reports either a newer fix, once getLastKnownLocation starts returning one after updates arrive, or empty strings once counts passes 6. I put the test in one private static helper, isFresh(Location, long), so the two checks cannot drift apart.

The age is measured as System.currentTimeMillis() minus location.getTime(). Both are wall-clock UTC milliseconds, so the comparison holds without any clock conversion. A fix whose time lies slightly in the future, from clock skew, gives a negative age. That counts as fresh, which is the right call; rejecting it would only cost a needless wait. The bound is inclusive: an age exactly equal to the limit is accepted.

The caller gives the limit through a second requestLocation that takes a long maxAgeMillis. The existing two-argument method stays, with the same signature, and delegates with 0. A value of zero or less means "no limit", so isFresh reduces to a plain null check. That keeps the current behaviour bit for bit for everyone who calls the old method. The LocationUpdateListener constructor still receives this. The callback field is still reassigned at the start of each request, so the listener probably keeps reporting to the current caller's callback as before.

I considered making the limit a field on the shared instance, set once. getInstance hands out a single object, and the callback field already shows how awkward shared per-request state is: each request overwrites what an earlier one set. A per-call parameter avoids adding more of that. I also considered dropping stale fixes in the listener path. But the listener is a separate class whose behaviour I would have to check, and the polling loop already re-reads getLastKnownLocation every pass. Gating that read is enough.

While polling, the else branch logs "Latitude: 0" and "location: 0". When a fix exists but is rejected for age, those lines alone would be misleading. So I add one debug line with the rejected fix's age in milliseconds, printed only when the location is non-null. The existing lines stay as they are.

Take an example with maxAgeMillis of 60000 and a cached fix 7,200,000 ms old. Under the present code the first loop pass sees a non-null location and reports its latitude and longitude strings straight away. Under the new code isFresh returns false for that fix. requestLocationUpdates is called with zero time and distance, and the loop sleeps. If the provider never produces a newer fix, the eighth check, at counts 7, reports "" and "" after about 70 seconds. Then removeUpdates runs as before. With the same cached fix and maxAgeMillis of 0, or through the old two-argument method, the fix is reported immediately, exactly as today.

Exceptions are untouched. A null provider, a missing permission or an interrupt during Thread.sleep still ends in the catch block with empty strings. The removeUpdates call after the loop already runs whether or not updates were registered, so the new registration case for stale fixes needs no extra cleanup.

Some comments become inaccurate and need mending. The file header says the helper registers for updates "if there is none". It should now say a fix that is missing or too old. The polling trace comment speaks of "empty" checks and should speak of checks without a fresh fix. New javadoc on both requestLocation variants and on isFresh states the meaning of a non-positive limit.

A test should pin down isFresh at its edges: null gives false; any non-null fix with a limit of 0 or negative gives true; a fix whose age equals the limit gives true; a fix one millisecond older gives false. At the request level, a mocked LocationManager that returns an old fix should lead to requestLocationUpdates being called and, with no newer fix, to an empty-string result. The same setup through the two-argument method should report the old coordinates without registering updates.

@@ -3,8 +3,9 @@
  * LocationCallback, blocking the calling thread while it waits. getInstance hands out one shared
  * instance whose callback field LocationUpdateListener also reads, so each request replaces the
  * callback that listener reports to. requestLocation tries the best enabled provider's last known
- * fix and registers for updates if there is none. It then polls until a fix appears or retries run
- * out, reporting empty strings on timeout or on any exception.
+ * fix and registers for updates if there is none, or if the caller gave a maximum age and the fix
+ * is older than that. It then polls until a fresh enough fix appears or retries run out, reporting
+ * empty strings on timeout or on any exception.
  */
 package com.fenrenix.push.util;
 
@@ -39,7 +40,20 @@
         return instance;
     }
 
+    /**
+     * Requests a position, accepting a last known fix of any age.
+     */
     public void requestLocation(Context context, LocationCallback callback)
+    {
+        requestLocation(context, callback, 0);
+    }
+
+    /**
+     * Requests a position, treating a last known fix older than maxAgeMillis as missing so that
+     * updates are registered and polling continues until a newer fix appears. A value of zero or
+     * less accepts a fix of any age.
+     */
+    public void requestLocation(Context context, LocationCallback callback, long maxAgeMillis)
     {
         this.callback = callback;
         try
@@ -66,19 +80,20 @@
             Location location = locationManager.getLastKnownLocation(currentProvider);
             LocationUpdateListener listener = new LocationUpdateListener(this);
             //监视地理位置变化
-            if (null == location)
+            if (!isFresh(location, maxAgeMillis))
             {
+                // A missing fix and one older than maxAgeMillis are handled alike.
                 // Zero minimum time and distance ask for every update; the listener can report to
                 // the same callback while the loop below polls.
                 locationManager.requestLocationUpdates(currentProvider, 0, 0, listener);
             }
 
-            // Polling trace: counts 0 through 6 each add a 10 s sleep, so the eighth empty check,
-            // at counts 7, reports empty strings after about 70 s.
+            // Polling trace: counts 0 through 6 each add a 10 s sleep, so the eighth check without
+            // a fresh enough fix, at counts 7, reports empty strings after about 70 s.
             while (true)
             {
                 location = locationManager.getLastKnownLocation(currentProvider);
-                if (null != location)
+                if (isFresh(location, maxAgeMillis))
                 {
                     Logger.debug("Location", "Latitude: " + location.getLatitude());
                     Logger.debug("Location", "location: " + location.getLongitude());
@@ -89,6 +104,10 @@
                 }
                 else
                 {
+                    if (null != location)
+                    {
+                        Logger.debug("Location", "stale fix, age ms: " + (System.currentTimeMillis() - location.getTime()));
+                    }
                     Logger.debug("Location", "Latitude: 0");
                     Logger.debug("Location", "location: 0");
                 }
@@ -117,4 +136,24 @@
         }
     }
 
+    /**
+     * Tells whether a fix exists and, when maxAgeMillis is positive, is no older than that many
+     * milliseconds by the fix's own UTC time.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis)
+    {
+        if (null == location)
+        {
+            return false;
+        }
+
+        if (maxAgeMillis <= 0)
+        {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
 }
